When two popups from CommonFunction are open over the same activity, closing either one brings the window behind them back to full brightness, although the other popup is still showing and asked for a dimmed background. The documented promise that the activity stays dimmed until the popup is dismissed only holds for a single popup. The window should stay dimmed for as long as any popup is open over it, with the most recently opened one still showing deciding how dark it is, and return to full alpha once the last is gone. Existing calls and single popups should behave as before.

The Javadoc of InitPopupWindow says the activity is dimmed to alpha until the popup is dismissed. The dismiss listener implements the second half of that with a constant: whichever popup closes, it calls setWindowAlpha(activity, 1f). That is right when the closing popup is the only one. The alpha belongs to the activity's window, though, which every popup over that activity shares, so one popup's listener ends the dimming that another one still relies on.

Two values show it. Popup A opens with 0.5f and popup B then opens over the same activity with 0.3f. When B closes, its listener sets 1f and the screen behind A goes bright while A is still up. With the new behaviour the listener finds A still showing and sets 0.5f, and only when A closes too does it set 1f. If A closes first, today's result is again 1f under B, whereas the new result is 0.3f. BqConStickerActivity opens popups with both 0.3f and 0.5f; whether the two are ever up together there still has to be checked, but the helper should not depend on that.

Capturing the window's alpha before dimming and putting it back on dismissal looks simpler, but it only works when popups close in reverse order. In the example, B would capture 0.5f and A would capture 1f. If A closes first, it restores 1f under B, and then B restores 0.5f with nothing open, which leaves the activity dimmed for good. So I need to know which popups are open at the moment one closes, and I keep a small static list of them with the activity and alpha each was opened with.

With several open, something has to decide which alpha counts. Taking the lowest would be defensible, but it would alter what happens on opening: a 0.5f popup over a 0.3f one would no longer set its own value. Letting the popup opened last decide keeps the opening side as it is and only alters what a dismissal restores. The list is in opening order, so walking it and keeping the last match for the activity gives that rule directly, and starting from 1f covers the case where nothing is left.

I do not want the list to depend on our listener always running. InitPopupWindow returns the PopupWindow, and a caller may install its own dismiss listener on it, which replaces ours. An entry removed only by our listener would then linger and keep the window dark after some later popup closed. Instead I ask each popup whether it is showing and drop those that are not. PopupWindow clears that state before it calls the dismiss listener, so the closing popup is already out of the reckoning and needs no special handling.

A static list also must not keep screens alive. A popup's content view normally refers to its activity, so a strong reference to either one would hold on to a finished activity. A WeakHashMap keyed by activity would not help, because its values would lead back to the keys. Both references are therefore weak. A popup that is on screen is held by its own attached window, so its entry cannot vanish while it still matters. What can remain for a while is a tiny entry with cleared references, and the next dismissal that reaches our listener sweeps it out.

The popup is recorded right after showAtLocation returns. If that call throws, nothing is recorded, and there is no half-open popup to reason about. A null activity stays harmless, since setWindowAlpha returns early for it. The signature stays the same, so no call has to be touched, and the list needs no locking because popups are shown and dismissed on the main thread. The Javadoc should state the rule for several popups.

A test should pin down both closing orders for 0.5f and 0.3f, checking the window alpha after each dismissal, and the single popup ending at 1f. Two more cases deserve coverage: popups over two different activities must not influence each other, and a popup whose dismiss listener was replaced must not leave the window dimmed after a later popup closes.

@@ -9,11 +9,18 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Shared popup set-up.
  */
 public class CommonFunction {
     private static final CommonFunction INSTANCE = new CommonFunction();
+    /** Popups shown by this class, in the order they were opened. Main thread only. */
+    private static final List<OpenPopup> OPEN_POPUPS = new ArrayList<OpenPopup>();
 
     public static CommonFunction getInstance() {
         return INSTANCE;
@@ -21,7 +28,8 @@
 
     /**
      * Shows view in a full-width popup over parent's window and dims the activity behind it to
-     * alpha until the popup is dismissed.
+     * alpha until the popup is dismissed. While several popups are open over one activity, the one
+     * opened last among those still showing decides the alpha.
      *
      * @param bottom    1: the popup sits at the bottom of the window
      * @param top       1 (and bottom 0): at the top; otherwise it is centred
@@ -41,7 +49,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1f);
+                setWindowAlpha(activity, currentAlpha(activity));
             }
         });
         int gravity;
@@ -53,7 +61,40 @@
             gravity = Gravity.CENTER;
         }
         popupWindow.showAtLocation(parent, gravity, 0, 0);
+        OPEN_POPUPS.add(new OpenPopup(activity, popupWindow, alpha));
         return popupWindow;
+    }
+
+    /**
+     * Alpha of the popup opened last among those still showing over activity, 1 if there is none.
+     * Entries of closed popups are dropped on the way.
+     */
+    private static float currentAlpha(Activity activity) {
+        float alpha = 1f;
+        Iterator<OpenPopup> iterator = OPEN_POPUPS.iterator();
+        while (iterator.hasNext()) {
+            OpenPopup open = iterator.next();
+            PopupWindow popup = open.popup.get();
+            if (popup == null || !popup.isShowing()) {
+                iterator.remove();
+            } else if (open.activity.get() == activity) {
+                alpha = open.alpha;
+            }
+        }
+        return alpha;
+    }
+
+    /** Weak references, so that the static list keeps no finished activity alive. */
+    private static final class OpenPopup {
+        final WeakReference<Activity> activity;
+        final WeakReference<PopupWindow> popup;
+        final float alpha;
+
+        OpenPopup(Activity activity, PopupWindow popup, float alpha) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.popup = new WeakReference<PopupWindow>(popup);
+            this.alpha = alpha;
+        }
     }
 
     private static void setWindowAlpha(Activity activity, float alpha) {
